Balance display always drops trailing zeros before grouping the thousands, so 1300.00 shows as "1,300" and 1234567.50 as "1,234,567.5". In a list or statement, where amounts should line up and read as money, there is no way to ask for a steady number of decimals. Callers should be able to request a balance grouped by thousands with exactly the decimals they choose, cut off rather than rounded up. Empty or unreadable amounts should show as zero with the same decimals, and a negative count should be rejected. Existing balance calls must print what they print today.

The display chain is described at the top of the class: formatBalance calls formatAmount, which truncates with parseAmount and strips zeros with toPlainAmount, and only then does groupThousands insert separators. By the time the separators go in, the information that an amount had two decimals is gone. BalanceAllActivity shows how awkward this is: it passes its balance through parseAmount, which truncates, and then hands it to formatBalance, where any trailing zeros are stripped again.

Two values make it concrete. "1300.00" is stripped to "1300", has no dot left, takes the "###,##0" pattern and prints "1,300". "1234567.50" becomes "1234567.5", lands in the branch for one digit after the dot and prints "1,234,567.5". With a requested count of two, the same inputs should give "1,300.00" and "1,234,567.50". With a count of zero, the second should give "1,234,567", because the extra digit is cut off.

I want this as an overload of formatBalance that takes a scale, not as a change to the existing method. Screens already depend on the stripped form, and a compact "1,300" is a reasonable choice for a single headline figure. The one-argument method therefore stays as it is, and its callers keep compiling against the same signature. The class already uses a trailing scale parameter for its division and rounding helpers, so the shape should feel familiar.

The tempting shortcut is to skip the stripping and hand a padded string straight to groupThousands. That does not generalise: its branches only know zero, one, or two digits after the dot, and everything longer falls into the two-place pattern. A request for three or four decimals would come back with two. It also keeps the number in a double, which is fine for small amounts but not exact for long ones. For "12345678901234567.89" the nearest double is 12345678901234568, so the two-place pattern prints "12,345,678,901,234,568.00". Since DecimalFormat accepts a BigDecimal directly, the new path can stay decimal throughout and print "12,345,678,901,234,567.89".

Truncation has to happen before formatting. DecimalFormat rounds half-even by default, so leaving the cut to the pattern could show a customer more than they hold: "0.999" at two decimals would become "1.00". Calling setScale with RoundingMode.DOWN first gives "0.99", in line with the truncating balance chain. It also takes care of small negatives, because "-0.001" becomes a plain zero and prints as "0.00" without a stray minus sign.

Both forms should group digits in the same way, so I put the pattern in one small private helper, groupingFormat, which appends a dot and the wanted number of zeros to "###,##0". For zero, one and two decimals it builds exactly the strings that groupThousands spells out now, so those three branches can use it with no difference in output. The branch for a bare trailing dot keeps its own literal "###,##0.", since that pattern deliberately keeps the dot without any digits and does not fit the helper's rule.

For bad input, null, empty and unparseable text all become zero at the requested scale, so "abc" at two decimals gives "0.00". Returning the raw text would break the promise of a fixed number of decimals. BigDecimal is strict about surrounding spaces, so " 12 " counts as unparseable too; I accept that and do not guess at cleanup. A negative scale is a programming mistake and not bad data, so it throws IllegalArgumentException, and it does so before the amount is looked at, even when the amount is empty.

A test should pin "1300.00" and "1234567.50" at two decimals, the cut of "0.999", scale zero with no trailing dot, the long amount above, empty and non-numeric text, and the exception for a negative scale. It should also hold the one-argument results "1,300" and "1,234,567.5", and check groupThousands on whole, one-decimal and two-decimal text, since those branches now get their pattern from the helper. Expected strings assume a locale with comma grouping, because DecimalFormat takes its symbols from the default locale.

@@ -3,7 +3,9 @@
  * trailing zeros, grouping thousands, parsing with zero defaults, and arithmetic that goes through
  * Double.toString so 0.1 + 0.2 yields 0.3 rather than 0.30000000000000004. Display formatting is a
  * chain: formatBalance calls formatAmount, which truncates with parseAmount and strips zeros with
- * toPlainAmount, then groupThousands inserts separators. Several string helpers return "0" or
+ * toPlainAmount, then groupThousands inserts separators. The formatBalance overload with a scale
+ * leaves that chain: it truncates to the given decimals, keeps trailing zeros and never goes
+ * through double. Several string helpers return "0" or
  * "0.00" on null or empty input and hand back the input unchanged when it fails to parse.
  * formatMoney, truncateTwo, round and the string arithmetic let NumberFormatException escape
  * instead.
@@ -70,6 +72,31 @@
         } catch (Exception e) {
         }
         return moneyStr;
+    }
+
+    /**
+     * 格式化金额:只舍不入,固定保留scale位小数(不去掉末尾的0),并加千分位
+     * 1300 --> 1,300.00   1234567.50 --> 1,234,567.50   (scale = 2)
+     *
+     * @param moneyStr
+     * @param scale 小数点后保留几位
+     * @return
+     */
+    public static String formatBalance(String moneyStr, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // Null, empty and unparseable text all print as zero with the requested decimals.
+        BigDecimal amount = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(moneyStr)) {
+            try {
+                // Truncated here so that DecimalFormat has nothing left to round: "0.999" at
+                // scale 2 gives "0.99".
+                amount = new BigDecimal(moneyStr).setScale(scale, RoundingMode.DOWN);
+            } catch (Exception e) {
+            }
+        }
+        return groupingFormat(scale).format(amount);
     }
 
     public static  double toDouble(String doubleStr){
@@ -280,12 +307,12 @@
             if (moneyStr.length() - moneyStr.indexOf(".") - 1 == 0) {
                 df = new DecimalFormat("###,##0.");
             } else if (moneyStr.length() - moneyStr.indexOf(".") - 1 == 1) {
-                df = new DecimalFormat("###,##0.0");
+                df = groupingFormat(1);
             } else {
-                df = new DecimalFormat("###,##0.00");
+                df = groupingFormat(2);
             }
         } else {
-            df = new DecimalFormat("###,##0");
+            df = groupingFormat(0);
         }
         double number = 0.0;
         try {
@@ -295,6 +322,17 @@
             number = 0.0;
         }
         return df.format(number);
+    }
+
+    /**
+     * Thousands grouping with exactly scale decimals: 0 gives "###,##0", 2 gives "###,##0.00".
+     */
+    private static DecimalFormat groupingFormat(int scale) {
+        StringBuilder pattern = new StringBuilder("###,##0");
+        for (int i = 0; i < scale; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     /**
